When the icon save does not succeed, the save chain simply stops. If the server answers with its error flag set, the message it sends is read and then goes nowhere. If the reply cannot be parsed or lacks an expected key, only a stack trace is printed. The form cannot react, so the user is left without an explanation.

Let whoever creates this listener optionally be told, once, that the chain has stopped, along with the server's message when there is one. Existing callers must keep compiling and behave as they do today, and a successful save must not trigger it.

This listener is a link in a chain: once the icon is stored, it either uploads the chosen background or goes on to onComponentCreated. That covers success well. Failure has no outlet at all. When the error flag is true, the code takes error_msg out of the reply and hands it to String.format, whose result is assigned to nothing. The server's own explanation is therefore in hand for a moment and then dropped, and the method ends.

The second way to fail is a JSONException. It arises when the reply is not JSON, when the "error" key is missing, or when the flag is true but "error_msg" is absent. All three end in the same catch, which prints a stack trace and does nothing more. A stack trace helps a developer with a console open, but code that wants to re-enable a button or offer a retry learns nothing from it. From outside, a refused icon and a garbled reply both look like a chain that never finishes.

I want the creator of the listener to be able to pass in something that is called when the chain stops. The obvious alternative is to display the message right here through owner. I prefer not to, because that would fix one presentation for every caller and change what existing screens do without their asking. It would also tie this class to abilities of the fragment that I would first have to check. A small callback keeps the decision with the party that started the save, and that party already holds the ids, category and title it supplied, so the message is the only thing worth passing.

The callback has to be optional. The existing construction passes five arguments, ending with a string, and it must go on compiling with the same effect. So the five-argument constructor stays and delegates to a longer one with null for the callback, and a null callback means silence, exactly as now. The two constructors differ in argument count, so even that literal null cannot make the call ambiguous. The new field is public and final like those beside it.

For the message I pass the server's text when the reply holds one and null otherwise. I considered passing the exception's message in the unreadable cases, but that is parser wording for developers, and a caller that puts it straight on screen would confuse people. Null says plainly that the server gave no explanation, and the caller can pick its own generic text. The interface comment has to state this, since an implementer who ignores it could end up displaying the word null.

Take the reply {"error":true,"error_msg":"Icon too large"}. At present getString yields "Icon too large", the formatted string is thrown away, and the method returns with no outward sign. With the callback set, the same path then calls it with "Icon too large". Now take {"error":true}. At present getString throws, the catch prints the trace, and that is all. Afterwards the trace is still printed and the callback receives null. A reply of plain HTML behaves like the second case, since the JSONObject constructor throws before the flag is ever read.

The point to get right is that a failure is reported only once. In the error branch the call comes after error_msg has been read, so if that read throws, control leaves for the catch before the branch has reported anything, and only the catch reports. If the read succeeds, the branch reports, and the callback method declares no checked exception, so it cannot send a JSONException of its own into the catch. Since both paths need the same null test, I put it in one small private method instead of writing it twice.

Some comments have to move with the behaviour. The one in the error branch says a missing "error_msg" key is only printed, which stops being true once a callback may be told. The one above the flag describes the missing "error" key and should mention the callback as well, and the class comment should say what happens when the chain does not continue. I leave the discarded String.format call alone: it is an oddity, but it is not what keeps the caller uninformed, and removing it belongs to a separate cleanup.

A test should feed onResponse a refused reply with a message and expect exactly one call carrying that text, then a refused reply without a message, a reply without the flag and a non-JSON reply, each expecting exactly one call with null. A reply with the flag false should produce no call. Finally, the five-argument constructor should go through a refused reply without throwing, which pins down the null case that existing callers rely on.

@@ -11,9 +11,22 @@
 
 /**
  * Continues the save chain once the icon is stored. It uploads the background if one was chosen;
- * otherwise it opens the next step with the same category, title and view uid.
+ * otherwise it opens the next step with the same category, title and view uid. If the reply stops
+ * the chain instead, the failure callback is told, provided one was given.
  */
 public class ListFormIconSaveResponseListener implements Response.Listener {
+
+    /**
+     * Told once when the reply to the icon save stops the chain, so no next step will follow.
+     */
+    public interface FailureCallback {
+
+        /**
+         * message is the server's "error_msg". It is null when the reply was not valid JSON or
+         * lacked an expected key, so the server gave no usable explanation.
+         */
+        void onIconSaveFailed(String message);
+    }
 
     public final MyComponentListFormFragment owner;
 
@@ -26,16 +39,34 @@
     public final int category;
     public final String title;
 
+    /**
+     * May be null, in which case a stopped chain is not reported to anyone.
+     */
+    public final FailureCallback failureCallback;
+
     public ListFormIconSaveResponseListener(MyComponentListFormFragment owner,
                                            String componentId,
                                            String viewUid,
                                            int category,
                                            String title) {
+        this(owner, componentId, viewUid, category, title, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureCallback is told when the chain stops here.
+     */
+    public ListFormIconSaveResponseListener(MyComponentListFormFragment owner,
+                                           String componentId,
+                                           String viewUid,
+                                           int category,
+                                           String title,
+                                           FailureCallback failureCallback) {
         this.owner = owner;
         this.componentId = componentId;
         this.viewUid = viewUid;
         this.category = category;
         this.title = title;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -52,8 +83,8 @@
 
         try {
             JSONObject object = new JSONObject(strResponse);
-            // A missing "error" key throws JSONException, which is printed, and the chain stops
-            // with no next step.
+            // A missing "error" key throws JSONException, which is printed and reported to the
+            // failure callback, and the chain stops with no next step.
             boolean error = object.getBoolean("error");
             if (!error) {
                 // Only a chosen background needs an extra upload before moving on.
@@ -68,15 +99,23 @@
                 }
             } else {
                 // When the error flag is true, the chain stops here without uploading or moving
-                // on. A missing "error_msg" key also throws and is only printed.
+                // on. A missing "error_msg" key also throws, so the catch below reports it.
                 String errorMessage = object.getString("error_msg");
                 String.format("[%s][%s] %s",
                         requestName,
                         "ERROR",
                         errorMessage);
+                notifyFailure(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onIconSaveFailed(message);
         }
     }
 
